Callers who know records only by dsrcResID cannot delete them directly. They have to look up each uuid one at a time, and a single record that is already gone makes that lookup throw, which can stop the whole clean-up. We want to resolve several dsrcResIDs in one call, leaving out those without a uuid, and to delete records by a list of dsrcResIDs. A lookup that fails must surface as an exception before anything is deleted, not pass for a missing record. A failed deletion must also stop being logged as a failed add. Existing calls keep their results.

The lookup from dsrcResID to uuid handles exactly one identifier today. getUUIDbyDsrcResIDFromGp builds a one-entry query, asks for the attributes "dsrcResID,uuid", and returns the uuid of the first row whose dsrcResID is equal and whose uuid is not null. If no rows come back, or none of them fits, the answer is a failure with the text "get uuid isEmpty". That suits a caller who insists that the record exists, but it is awkward for anyone who wants to clean up a group of records.

Deletion, on the other side, takes the primary keys. deleteGpInvForSQM posts its idList as it stands, and the parameter is documented as 主键ID. I know the program does the two steps by hand: it fetches the uuid for "probe-7" under "SqmProbe" and then passes a list holding that uuid to the delete. For one record this is tolerable. For a group, every caller has to write the loop, and has to decide what a missing record means.

The core of the trouble is that the single lookup treats absence as an error. Suppose a caller wants to remove "probe-7" and "probe-8", and only "probe-7" exists with uuid "u-1". Under the present lines the first lookup returns "u-1" and the second ends in "get uuid isEmpty". Unless the caller catches that, nothing is deleted at all, although the record that was already gone needed no work. Catching it is not much better, because the exception type does not separate an absent record from other trouble.

So I want two operations beside the existing ones. getUUIDsByDsrcResIDsFromGp takes a list of identifiers and returns a map from dsrcResID to uuid, containing only those that resolve. deleteGpInvByDsrcResIDForSQM builds on it and hands the uuids it finds to the existing delete. With the example above, the map is {probe-7=u-1}, a warning names "probe-8", and the delete posts a list holding just "u-1".

I considered relaxing getUUIDbyDsrcResIDFromGp so that it returns null when nothing matches. That would change a contract other code relies on, and a null uuid would then travel into whatever the caller does next. The exception stays, with the same text and through the same two routes: ThrowExceptionUtils when the result is empty, a direct ServiceException when rows exist but none qualifies. The row matching moves to a private helper, pickUuid, which both lookups share, so the rule for an acceptable row exists once.

The helper keeps the rule precisely. It compares with StringUtils.equals, skips a matching row whose uuid is null, and stops at the first usable one. The casts stay where they are relative to the loop, so a non-String value still raises ClassCastException only if iteration actually reaches it. Collecting every matching uuid and taking the first would be a subtle change for the single lookup, since a malformed later row would begin to matter.

The next choice is which inventory read the batch uses. The single lookup calls CommonInvUtils.getGPInv, and there is a sibling, getGPInvWithException. Judging by the names, the first probably absorbs a service failure and gives back an empty result. In a lookup that leaves out unknown identifiers, that would be harmful: an outage would look like a set of records that no longer exist. The batch therefore uses the throwing read, while the single lookup keeps the call it has, so its behaviour on failure does not move.

That choice also fixes the order of work in the delete. All identifiers are resolved first, and only then is one delete request made. If the read for the second of three identifiers throws, the exception leaves deleteGpInvByDsrcResIDForSQM before any deletion has begun. Interleaving lookup and delete per record would leave a half-finished result behind the same failure, and it would cost one delete request per record instead of one for the group.

The batch still issues one query per distinct identifier. A single query carrying the whole list would be cheaper, but whether the inventory accepts several values under one dsrcResID key still has to be checked, and I prefer not to rest a deletion on a guess about that. The form with one value per query is the one the present lookup already sends. If a multi-value filter proves to be supported, it can replace the loop later without changing the signature or the returned map.

Null and empty identifiers need care. StringUtils.equals(null, null) is true, so a null in the list would match any returned row that carries no dsrcResID, and the delete would then remove a record nobody named. In a lookup that is an oddity; in a deletion it is destructive. The batch skips such entries before querying. A null list itself is not softened: it fails with a NullPointerException when it is copied into the set. The single lookup keeps its current treatment of a null argument, since altering it is not part of the need.

Duplicates and order are simple to settle. Passing the list through a LinkedHashSet means ["probe-7", "probe-8", "probe-7", ""] leads to two queries, and the LinkedHashMap keeps the results in the order in which the identifiers first appear. A missing identifier is queried and warned about once, however often it is repeated. If nothing resolves, the uuid list is empty and deleteGpInvForSQM answers false without a request, which is a reasonable answer for a deletion that had nothing to do.

The boolean needs an honest description. True means the delete request went through for the uuids that were found; it does not promise that every identifier had a record. False covers both nothing found and a delete request that failed, because deleteGpInvForSQM catches ServiceException and logs it. A caller who needs to know which identifiers were absent can call the lookup first and compare its keys. I prefer that to inventing a result type for one method, and the Javadoc says it plainly.

One log text also has to change. When the delete request fails, the present catch block writes "add gp inv error", which sends whoever reads the log towards the wrong operation. With more deletions going through that path it becomes more misleading, so it should read "delete gp inv error". The return value stays false. The idList documentation should also say that uuids are expected, because a list of dsrcResIDs has the same Java type and the compiler cannot tell the two apart.

A test should pin the mixed case: one existing and one unknown identifier give a map with a single entry, and the delete removes the existing record and returns true. Others should cover a list with only unknown identifiers returning false, null and empty entries producing no query, repeated identifiers queried once, and a throwing read reaching the caller with no delete posted. For the single lookup, both failure routes and the rule that skips a row with a null uuid deserve a check, since the matching now sits in the shared helper.

@@ -4,8 +4,11 @@
 import com.sqm.cbb.common.api.RestSender;
 import com.sqm.cbb.common.util.ThrowExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +19,20 @@
 /**
  * Wrappers over the inventory REST service. Every call uses "SQM" as both the data source and the
  * solution type.
+ * <p>
+ * Records can be deleted by uuid or by dsrcResID. The delete request itself takes uuids, so deleting
+ * by dsrcResID resolves them first.
  */
 public final class SqmInvUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(SqmInvUtils.class);
 
     private static final String SQM_STR = "SQM";
+
+    private static final String DSRC_RES_ID_KEY = "dsrcResID";
+
+    private static final String UUID_KEY = "uuid";
+
+    private static final String UUID_QUERY_ATTRS = DSRC_RES_ID_KEY + "," + UUID_KEY;
 
     private SqmInvUtils() {
     }
@@ -61,33 +73,75 @@
      * @throws ServiceException 服务异常
      */
     public static String getUUIDbyDsrcResIDFromGp(String dsrcResID, String resType) throws ServiceException {
-        Map<String, Object> param = new HashMap<>();
-        param.put("dsrcResID", dsrcResID);
-        List<Map<String, Object>> data =
-            CommonInvUtils.getGPInv(resType, "dsrcResID,uuid", param, Arrays.asList(SQM_STR));
+        List<Map<String, Object>> data = CommonInvUtils.getGPInv(resType, UUID_QUERY_ATTRS,
+            dsrcResIDParam(dsrcResID), Arrays.asList(SQM_STR));
         // An empty result is reported through ThrowExceptionUtils before any row is examined.
         if (data.isEmpty()) {
             ThrowExceptionUtils.throwServiceException("get uuid isEmpty");
         }
+        String uuid = pickUuid(data, dsrcResID);
+        if (uuid == null) {
+            // Reached when rows came back but none matched with a uuid.
+            throw new ServiceException("get uuid isEmpty");
+        }
+        return uuid;
+    }
+
+    /**
+     * 根据一组DSRCRESID获取数据库主键，查询失败时将接口异常抛出
+     * 重复的dsrcResID只查询一次，null和空串会被忽略，查不到主键的dsrcResID不会出现在结果中
+     *
+     * @param dsrcResIDs -
+     * @param resType 动态属性的名字
+     * @return key为dsrcResID，value为uuid，顺序与入参一致
+     * @throws ServiceException 服务异常
+     */
+    public static Map<String, String> getUUIDsByDsrcResIDsFromGp(List<String> dsrcResIDs, String resType)
+        throws ServiceException {
+        Map<String, String> uuids = new LinkedHashMap<>();
+        for (String dsrcResID : new LinkedHashSet<>(dsrcResIDs)) {
+            // A null id would match any row that carries no dsrcResID, so such ids are never looked up.
+            if (StringUtils.isEmpty(dsrcResID)) {
+                continue;
+            }
+            // The throwing query is used so that a failed read is not taken for a missing record.
+            List<Map<String, Object>> data = CommonInvUtils.getGPInvWithException(resType, UUID_QUERY_ATTRS,
+                dsrcResIDParam(dsrcResID), Arrays.asList(SQM_STR));
+            String uuid = pickUuid(data, dsrcResID);
+            if (uuid == null) {
+                LOGGER.warn("no uuid found, resType is {}, dsrcResID is {}", resType, dsrcResID);
+                continue;
+            }
+            uuids.put(dsrcResID, uuid);
+        }
+        return uuids;
+    }
+
+    private static Map<String, Object> dsrcResIDParam(String dsrcResID) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(DSRC_RES_ID_KEY, dsrcResID);
+        return param;
+    }
+
+    private static String pickUuid(List<Map<String, Object>> data, String dsrcResID) {
         for (Map<String, Object> m : data) {
             // Only a row whose dsrcResID matches exactly and whose uuid is non-null is accepted,
             // and the first such row wins. A non-String value throws ClassCastException.
-            if (StringUtils.equals(dsrcResID, (String) m.get("dsrcResID"))) {
-                String uuid = (String) m.get("uuid");
+            if (StringUtils.equals(dsrcResID, (String) m.get(DSRC_RES_ID_KEY))) {
+                String uuid = (String) m.get(UUID_KEY);
                 if (uuid != null) {
                     return uuid;
                 }
             }
         }
-        // Reached when rows came back but none matched with a uuid.
-        throw new ServiceException("get uuid isEmpty");
+        return null;
     }
 
     /**
      * 调用inv的删除接口，将uuidlist对应的属性删除
      *
      * @param restType 资源类型
-     * @param idList 主键ID
+     * @param idList 主键ID(uuid)，不是dsrcResID
      * @return 删除结果
      */
     public static boolean deleteGpInvForSQM(String restType, List<String> idList) {
@@ -103,9 +157,25 @@
             RestSender.postParamWithBody(url, idList);
             return true;
         } catch (ServiceException e) {
-            LOGGER.error("add gp inv error", e);
-            return false;
-        }
+            LOGGER.error("delete gp inv error", e);
+            return false;
+        }
+    }
+
+    /**
+     * 根据一组DSRCRESID删除对应的数据，查不到主键的dsrcResID会被跳过
+     *
+     * @param restType 资源类型
+     * @param dsrcResIDs -
+     * @return 查到的数据删除成功返回true，一条都没有查到或删除失败返回false
+     * @throws ServiceException 查询主键失败，此时没有删除任何数据
+     */
+    public static boolean deleteGpInvByDsrcResIDForSQM(String restType, List<String> dsrcResIDs)
+        throws ServiceException {
+        // Every uuid is resolved before the delete request, so a failed lookup deletes nothing.
+        Map<String, String> uuids = getUUIDsByDsrcResIDsFromGp(dsrcResIDs, restType);
+        // If nothing was found, the empty list makes this return false without a request.
+        return deleteGpInvForSQM(restType, new ArrayList<>(uuids.values()));
     }
 
     /**
